When a feed request fails, the view model marks the feed as if it had reached its last page. After that no more pages load on scroll, and the only way back is a full reset that throws away everything already shown. Screens also cannot tell a network failure from a finished feed, or from a first page that came back empty. So they cannot offer a retry button or a proper empty message. A failed page should stay recoverable: it can be requested again without losing the items already shown. The current paging state should be observable by the screen.

Today paging is driven by two booleans, loadingData and lastPage. getFeedRadioData only starts a request when both are false. The response callback handles two cases. If throwable is non-null it sets lastPage to true and loadingData to false. Otherwise it sets lastPage when the list is shorter than 10, clears loadingData, runs prepareData and increments page. The comment on the failure branch says it plainly: a failed request marks the feed as finished, and only resetFeedData allows loading again.

That collapses three different outcomes into one flag. A timeout on the second page looks exactly like a server that has no more content. isLoadMoreAllowed then returns false forever, getFeedRadioData silently does nothing, and nothing tells the screen why. FeedFragment can only recover through its reset path. That path calls prepareDefaultContent and resetFeedData, which drops the items the user has already scrolled through and restarts the ad pattern.

Take one example under the present lines. Page 0 returns 10 items, so page becomes 1 and lastPage stays false. The request for page 1 then fails, so lastPage becomes true. Every later scroll asks isLoadMoreAllowed, gets false, and the feed simply stops. A first page that returns an empty list ends the same way, with lastPage true and nothing to tell it apart from a failure or a finished feed.

What I want instead is an explicit paging state with five values. IDLE means the next page may be requested, LOADING means a request is running, and FAILED means the last request failed and the same page can be asked for again. COMPLETED means a short page ended the feed, and EMPTY means the very first page came back with no content. I will put this in a public nested enum, FeedLoadState. A screen needs to switch on it, so it has to be reachable by name. A single field then replaces the two private booleans. They are private, so no other class depends on them.

I considered keeping the booleans and adding a third failed flag. But then every check has to combine three flags, and invalid combinations such as loading and failed at once become possible. One state field makes the rules readable. getFeedRadioData starts a request only in IDLE, and isLoadMoreAllowed returns true only in IDLE with more than two items in the latest page.

The failure path must keep page unchanged. page already advances only after a successful response, and that stays true. A retry therefore asks for exactly the page that failed, so nothing already shown is repeated or skipped. viewCounter and outbrainCounter are also left alone, so the ad and recommendation pattern continues seamlessly once the retried page arrives. The error itself is kept in lastLoadError, and a counter of consecutive failures lets the screen change its message after repeated attempts. A successful page and resetFeedData clear both.

Retrying is a separate public method, retryFeedRadioData, rather than letting getFeedRadioData retry by itself. getFeedRadioData is what the fragment calls from its scroll handling. If that retried automatically, every scroll event after a failure would fire another request at a server that is already failing. An explicit retry keeps failures quiet until the user asks. The method returns false and does nothing when no failure is waiting. It returns true after it starts the request again.

To make the state observable, I add a BehaviorSubject seeded with IDLE. The existing PublishSubject for pages only reaches observers that are already subscribed. A screen that subscribes after a failure would otherwise never learn about it. BehaviorSubject comes from the same RxJava package the file already imports PublishSubject from, so only a new import is needed. State changes go through one private setter, and that setter does not emit a state equal to the current one.

I also add getters for the state, the publisher, the last error, the failure count and a retry-allowed check. isInitialLoadFailed reports a failure while page is still 0. In that case nothing but the header is on screen, so the UI may want a full-area error instead of a footer button.

Ordering matters for existing observers. The current code clears loadingData and sets lastPage before prepareData runs. prepareData ends in updateData, which publishes the page. I keep that order: the new state is set before prepareData. Anything that checks isLoadMoreAllowed inside the page subscriber therefore sees the same answer as today. EMPTY is decided from the raw list: an empty list while page is 0. A non-empty first page whose items are all unrecognised types still counts as IDLE or COMPLETED according to its size, as today.

resetFeedData now returns the state to IDLE, clears the error and failure count, and still removes the running request from composite. It also nulls feedRequest, so a later request does not try to remove a stale disposable. The request method removes the previous finished or failed request before adding the new one. Otherwise each retry would leave another dead disposable in composite for the life of the view model.

Here are the same cases under the new lines. Page 0 returns 10 items, so the state goes LOADING then IDLE and page becomes 1. Page 1 fails, so the state is FAILED, page stays 1, and isLoadMoreAllowed and getFeedRadioData behave as before: false and a no-op. retryFeedRadioData then requests page 1 again. If that returns 7 items, the state becomes COMPLETED and page becomes 2. A first page with zero items gives EMPTY, and isLoadMoreAllowed is false, as it is today.

Existing callers keep what they get now. The failing model in the tests still answers false from isLoadMoreAllowed, because FAILED is not IDLE and its list is empty anyway. A short page still ends paging. A model that received a full page through prepareData without any request is still IDLE with more than two items, so it still allows more. ContentBlockFragment only uses prepareDataForSingleContentBlock, which touches no paging state.

Tests should pin several cases. A failing client should leave getLoadState at FAILED, and getFeedRadioData afterwards should issue no second request. retryFeedRadioData should return true and request the same page index, and it should return false when nothing failed. A short page should end in COMPLETED and an empty first page in EMPTY. The state publisher should replay the current state to a late subscriber. resetFeedData should bring the state back to IDLE with the error cleared.

@@ -3,13 +3,16 @@
  * station ids. prepareData maps each Content to a typed item view model and interleaves ad and
  * recommendation items. updateData then publishes the page and keeps it as lastLoadFeedData.
  * prepareDefaultContent builds the fixed header block separately. Paging state and the ad counter
- * persist between loads until resetFeedData clears them.
+ * persist between loads until resetFeedData clears them. The paging state is published as a
+ * FeedLoadState, and a failed page stays failed until retryFeedRadioData requests it again or
+ * the feed is reset, instead of ending the feed.
  */
 package sg.valnedor.meradio.viewmodels.feed;
 
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -33,6 +36,20 @@
 public class FeedViewModel  extends BaseViewModel {
 
     /**
+     * Where paging of the news feed stands. IDLE allows the next page to be requested, LOADING
+     * means a request is running, FAILED means the last request failed and the same page can be
+     * requested again, COMPLETED means a short page ended the feed and EMPTY means the very first
+     * page came back with no content at all.
+     */
+    public enum FeedLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        COMPLETED,
+        EMPTY
+    }
+
+    /**
      * Values of Content.getType() that getContentType maps to view types; the Votigo value is
      * compared with the content's app type instead, ignoring case.
      */
@@ -73,8 +90,24 @@
      */
     private int outbrainCounter = 0;
 
-    private boolean loadingData;
-    private boolean lastPage;
+    /**
+     * Current paging state; only IDLE lets getFeedRadioData start a request, and only FAILED lets
+     * retryFeedRadioData start one.
+     */
+    private FeedLoadState loadState = FeedLoadState.IDLE;
+
+    /**
+     * Error of the latest failed request, kept until the page is requested again or the feed is
+     * reset.
+     */
+    private Throwable lastLoadError;
+
+    /**
+     * Consecutive failed attempts for the current page; a successful response or resetFeedData
+     * sets it back to 0.
+     */
+    private int failedAttempts = 0;
+
     private Disposable feedRequest;
 
     protected List<FeedItemBaseViewModel> lastLoadFeedData = new ArrayList<>();
@@ -86,6 +119,12 @@
      * read getLastLoadFeedData instead.
      */
     protected PublishSubject<List<FeedItemBaseViewModel>> feedDataChangedPublisher = PublishSubject.create();
+
+    /**
+     * Emits every change of the paging state and replays the current one to a new observer, so a
+     * screen subscribing late can still show a spinner, a retry button or an empty message.
+     */
+    protected BehaviorSubject<FeedLoadState> loadStatePublisher = BehaviorSubject.createDefault(FeedLoadState.IDLE);
 
     private DataManager dataManager;
 
@@ -113,23 +152,26 @@
 
     /**
      * Resets paging and the ad counter so the next load starts at page 0 with the ad pattern
-     * restarted, and drops the request still running.
+     * restarted, drops the request still running and clears any earlier failure.
      */
     public void resetFeedData() {
         if (feedRequest != null) {
             composite.remove(feedRequest);
+            feedRequest = null;
         }
         page = 0;
         viewCounter = 0;
-        lastPage = false;
-        loadingData = false;
+        lastLoadError = null;
+        failedAttempts = 0;
         lastLoadFeedData = new ArrayList<>();
+        setLoadState(FeedLoadState.IDLE);
     }
 
     public boolean isLoadMoreAllowed() {
-        // Allows another page only when no request is running, the end has not been reached, and
-        // the latest page held more than two items.
-        return !loadingData && !lastPage && lastLoadFeedData.size() > 2;
+        // Allows another page only while paging is idle, so neither a running request, a failure
+        // waiting for a retry nor the end of the feed starts one, and only when the latest page
+        // held more than two items.
+        return loadState == FeedLoadState.IDLE && lastLoadFeedData.size() > 2;
     }
 
     public List<FeedItemBaseViewModel> getHeaderData() {
@@ -142,6 +184,37 @@
 
     public PublishSubject<List<FeedItemBaseViewModel>> getFeedDataChangedPublisher () {
         return feedDataChangedPublisher;
+    }
+
+    public FeedLoadState getLoadState() {
+        return loadState;
+    }
+
+    public BehaviorSubject<FeedLoadState> getLoadStatePublisher() {
+        return loadStatePublisher;
+    }
+
+    /**
+     * Error of the latest failed request, or null while no failure is waiting for a retry.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean isRetryAllowed() {
+        return loadState == FeedLoadState.FAILED;
+    }
+
+    /**
+     * True when the failure happened on the first page, so nothing but the header is on screen
+     * and the whole feed area can show the error instead of a footer.
+     */
+    public boolean isInitialLoadFailed() {
+        return loadState == FeedLoadState.FAILED && page == 0;
     }
 
     public PageData getContentPageData(int position) {
@@ -258,27 +331,75 @@
     }
 
     public void getFeedRadioData() {
-        // Calls made while a request is running or after the last page do nothing, so loads never
-        // overlap.
-        if(!loadingData && !lastPage) {
-            loadingData = true;
-            composite.add(feedRequest = apiClient.getContentData(getRadioStationsIds(), page).subscribe((list, throwable) -> {
-                if (throwable != null) {
-                    // A failed request marks the feed as finished; only resetFeedData allows
-                    // loading again.
-                    lastPage = true;
-                    loadingData = false;
-                } else {
-                    // A page shorter than 10 items is taken as the last one. For example, 7 items
-                    // stops paging, while exactly 10 lets the next call request page + 1.
-                    if (list.size() < 10) {
-                        lastPage = true;
-                    }
-                    loadingData = false;
-                    prepareData(list);
-                    page++;
-                }
-            }));
+        // Calls made while a request is running, after a failure or after the last page do
+        // nothing, so loads never overlap and a failed page is only requested again through
+        // retryFeedRadioData.
+        if (loadState == FeedLoadState.IDLE) {
+            requestFeedPage();
+        }
+    }
+
+    /**
+     * Requests again the page whose load failed, keeping the page index, the ad counter and the
+     * items already shown. Returns false and does nothing when no failure is waiting for a retry.
+     */
+    public boolean retryFeedRadioData() {
+        if (loadState != FeedLoadState.FAILED) {
+            return false;
+        }
+        lastLoadError = null;
+        requestFeedPage();
+        return true;
+    }
+
+    private void requestFeedPage() {
+        setLoadState(FeedLoadState.LOADING);
+        // The previous request has finished or failed by now; dropping it keeps retries from
+        // piling up disposables in composite.
+        if (feedRequest != null) {
+            composite.remove(feedRequest);
+        }
+        composite.add(feedRequest = apiClient.getContentData(getRadioStationsIds(), page).subscribe((list, throwable) -> {
+            if (throwable != null) {
+                onFeedPageFailed(throwable);
+            } else {
+                onFeedPageLoaded(list);
+            }
+        }));
+    }
+
+    private void onFeedPageFailed(Throwable throwable) {
+        // The page index stays as it is, so a retry asks for the same page and nothing shown so
+        // far is repeated or skipped.
+        lastLoadError = throwable;
+        failedAttempts++;
+        setLoadState(FeedLoadState.FAILED);
+    }
+
+    private void onFeedPageLoaded(List<Content> list) {
+        lastLoadError = null;
+        failedAttempts = 0;
+        // A page shorter than 10 items is taken as the last one. For example, 7 items stops
+        // paging, while exactly 10 lets the next call request page + 1. A first page with no
+        // content at all is reported as EMPTY rather than COMPLETED. The state is set before the
+        // page is published, so page observers already see the new state.
+        if (list.isEmpty() && page == 0) {
+            setLoadState(FeedLoadState.EMPTY);
+        } else if (list.size() < 10) {
+            setLoadState(FeedLoadState.COMPLETED);
+        } else {
+            setLoadState(FeedLoadState.IDLE);
+        }
+        prepareData(list);
+        page++;
+    }
+
+    private void setLoadState(FeedLoadState state) {
+        // A state equal to the current one is not emitted again, so observers react only to real
+        // changes.
+        if (loadState != state) {
+            loadState = state;
+            loadStatePublisher.onNext(state);
         }
     }
 
